An artist with many aliases gets every row built in one uninterrupted go on the main thread, so the screen can freeze when the alias list appears. That work also runs for a view that has already been destroyed, as long as the fragment is still attached. Long alias lists should fill in progressively, with the screen staying responsive between steps, and the filling should stop once the view is gone. Order, row content, the "3 out of 5" numbering and the initial 400 ms wait must stay the same, and short lists should still appear all at once.

The list is filled by one Runnable that onCreateView posts with a delay of 400 ms. When it runs, it checks the activity, checks that aliases is neither null nor empty, prepares Glide and then walks the whole list in a single for loop. Each turn of that loop inflates item_row_credit and ends with rootView.addView. Nothing in the loop gives control back to the looper before the last alias is done.

That is harmless for a handful of aliases and gets worse in direct proportion to the list. Inflation is among the more expensive things to do on the main thread, and here it happens once per alias with no upper bound. While the loop runs, no frame is drawn and no touch is handled. The 400 ms delay only moves that stall to a later moment, probably one at which the user has already started to scroll or tap.

There is a second weakness in the same task. Its only guard is that getActivity() is non-null and not finishing. A fragment can lose its view and stay attached, which is what happens on the back stack. If the view is destroyed within the first 400 ms, the guard still passes and the task builds every row into a layout nobody will see. The Handler is created inline and never kept, so nothing can cancel the work.

I want to split the work into batches and keep everything else about the rows as it is. The Runnable gets its own position, starting at 0, which counts the rows added so far and is therefore also the index of the next alias. Each run adds rows up to batchEnd, the smaller of position plus ROWS_PER_BATCH and aliases.size(). If aliases remain after that, the Runnable posts itself again. Otherwise it simply ends.

The obvious alternative is a RecyclerView, which would create only the rows in sight. That would mean a different layout resource, an adapter and a different root view, while this method casts the inflated fragment_version_videos to LinearLayout and hands it back. If the artist screen places this list inside a scrolling parent, which is probable but would have to be checked, a RecyclerView measured at full height would build all its rows anyway. Batching fixes the stall with far less disturbance.

A "show more" row would also limit the work, but it would hide aliases that appear today without any action, and I do not want to change what the user ends up seeing. Inflating on a background thread is another route, but it brings its own rules about which views can be created off the main thread. Staying on the main looper and simply taking turns is easier to reason about.

For the batch size I choose 20. It is a judgement, not a measurement: large enough that an ordinary alias list is complete in the first run, small enough to put a bound on each stall. As a named constant it is easy to tune later. I give the 400 ms wait a name as well, since there are now two kinds of posting and only the first one should be delayed. Later batches use a plain post, because an artificial pause between them would only make a long list slower to complete.

A plain post is enough to let the screen breathe. The repeated task goes to the back of the looper's queue, so work that is already waiting gets its turn, and pending layout and drawing passes take priority over ordinary messages on Android. The price is that a long list is laid out several times as it grows, not once. I accept that, because the passes are spread out and the user can already read and tap the first rows.

Take 45 aliases. Under the present loop, one run inflates and adds all 45 rows. Under the new one, the first run starts at position 0 with batchEnd 20, the second goes from 20 to 40, and the third computes the minimum of 60 and 45 and stops at 45. Then position is no longer below aliases.size() and nothing more is posted. The rows are in the same order, because aliases.get(position) steps through the list exactly as the iteration does.

Now take five aliases. The first run computes batchEnd as the minimum of 20 and 5, adds five rows and ends, so the list appears in one piece after 400 ms just as it does now. The boundary to watch is exactly 20: position reaches 20, the comparison with size 20 is strict, and no empty extra run is scheduled.

The numbering deserves care, because a counter that restarted with each batch would be wrong from the second one onwards. The existing comment promises that the third of five aliases reads "Name. 3 out of 5". Since position belongs to the Runnable and is still raised right after the alias is fetched, it stays 1-based for the rest of the loop body and continues across batches. The first row of the second batch is number 21, not number 1.

The Glide RequestOptions are the same for every row, so building them again in each batch makes no sense. I create them once in onCreateView, with the same placeholder, fallback, error, crop and cache settings, and let the Runnable capture them. The RequestManager stays inside the task, after the activity check, because Glide.with needs an attached fragment and that check is what establishes it.

For cancelling, the Handler becomes a field and onDestroyView removes everything queued on it. I still create it in onCreateView, so it binds to the same thread's looper as before and constructing the fragment needs no looper. The null check covers a teardown where the view was never created. The activity check remains useful: it now runs before every batch, so a finishing activity stops a half-filled list as well. If the view is created again, a new Runnable begins at position 0 with a fresh layout.

ArtistFragment creates this class with the no-argument constructor, and CatalogueTest looks for a child of this type whose getView() is non-null. Both still hold, since rootView is returned immediately as before. What can differ is a reader that counts rows right after 400 ms on a list longer than 20, which would find only the first batch. Tests should pin down sizes 0, 5, 20, 21 and 45, checking the final row count, the order and the numbering across a batch border, and one should destroy the view both before the first batch and between two batches to confirm that no further rows are added.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of an artist's aliases that arrives as a JSON string argument. onCreate
  * parses the "aliases" argument into a list with the shared Gson instance. onCreateView then
- * returns an empty LinearLayout and posts a 400 ms task that adds one credit row per alias. Each
+ * returns an empty LinearLayout and posts a 400 ms task that adds one credit row per alias. Long
+ * lists are filled in batches, so the main thread can draw and handle touches in between, and
+ * onDestroyView cancels the batches that are still waiting. Each
  * row shows a circle-cropped thumbnail and the alias name. Tapping a row logs an analytics event
  * and asks MainActivity to open the artist screen for that alias id. The fragment lifecycle runs
  * onCreate before onCreateView, so the list is filled before the delayed task reads it.
@@ -40,43 +42,70 @@
 public class AliasesFragment extends Fragment {
 
     /**
+     * Upper bound for the rows built in one go on the main thread. Lists up to this size appear
+     * all at once; longer ones grow batch by batch.
+     */
+    private static final int ROWS_PER_BATCH = 20;
+
+    /**
+     * Wait before the first batch, in milliseconds. Later batches follow without a delay.
+     */
+    private static final int FIRST_BATCH_DELAY_MS = 400;
+
+    /**
      * Stays null unless onCreate finds an "aliases" argument; null or empty makes the delayed task
      * add no rows.
      */
     private ArrayList<Alias> aliases;
 
     /**
+     * Runs the batches that fill the current view. Created in onCreateView and emptied in
+     * onDestroyView, so no batch outlives the layout it belongs to.
+     */
+    private Handler handler;
+
+    /**
      * Returns the layout at once and fills it later, so the list is empty for the first 400 ms.
-     * The no-argument Handler posts to the looper of the calling thread.
+     * After that up to ROWS_PER_BATCH rows are added per run, and the task posts itself again
+     * until every alias has a row. The no-argument Handler posts to the looper of the calling
+     * thread.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_version_videos, container, false);
 
-        // Rows are added after a short delay, once the activity is still alive
-        new Handler().postDelayed(new Runnable() {
+        // The same default avatar serves as placeholder, null-model fallback and error image, so
+        // every row ends with a round picture. Disk caching is off, while the memory cache stays
+        // on. All batches share these options.
+        final RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.avatar_small_round)
+                .fallback(R.drawable.avatar_small_round)
+                .error(R.drawable.avatar_small_round)
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(false);
+
+        // Rows are added after a short delay, batch by batch, while the activity is still alive
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            // Rows added so far, which is also the index of the next alias to show. It lives
+            // here and not in run(), so that it carries over from one batch to the next.
+            private int position = 0;
+
             public void run() {
-                // getActivity() is null once the fragment is detached, so the check keeps a late
-                // task from building rows for a fragment that is gone.
+                // getActivity() is null once the fragment is detached. The check runs before
+                // every batch, so a half-filled list also stops when the activity is finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (aliases != null && aliases.size() > 0) {
                         // Tying Glide to this fragment links the image loads to the fragment's
                         // lifecycle.
                         RequestManager requestManager = Glide.with(AliasesFragment.this);
-                        // The same default avatar serves as placeholder, null-model fallback and
-                        // error image, so every row ends with a round picture. Disk caching is
-                        // off, while the memory cache stays on.
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.drawable.avatar_small_round)
-                                .fallback(R.drawable.avatar_small_round)
-                                .error(R.drawable.avatar_small_round)
-                                .circleCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE
-                                ).skipMemoryCache(false);
-
-                        // Gives a 1-based index for the content description; the third of five
-                        // aliases reads "Name. 3 out of 5".
-                        int position = 0;
-                        for (final Alias alias : aliases) {
+
+                        // The last batch may be shorter than the others.
+                        final int batchEnd = Math.min(position + ROWS_PER_BATCH, aliases.size());
+                        while (position < batchEnd) {
+                            final Alias alias = aliases.get(position);
+                            // From here on position is the 1-based index for the content
+                            // description; the third of five aliases reads "Name. 3 out of 5".
                             position++;
 
                             final View credit_view = inflater.inflate(R.layout.item_row_credit, rootView, false);
@@ -136,10 +165,16 @@
 
                             rootView.addView(credit_view);
                         }
+
+                        // Going through the queue again lets waiting frames and touches run
+                        // before the next batch.
+                        if (position < aliases.size()) {
+                            handler.post(this);
+                        }
                     }
                 }
             }
-        }, 400);
+        }, FIRST_BATCH_DELAY_MS);
 
         return rootView;
     }
@@ -162,4 +197,17 @@
             }
         }
     }
+
+    /**
+     * Drops the batches that are still waiting, because the layout they would fill is gone.
+     */
+    @Override public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. getActivity() is
+        // still set then, so the check inside the task would not stop it.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        super.onDestroyView();
+    }
 }
